After a user picks or takes a new avatar on the member-center tab, the upload finishes and the tab reloads the avatar, but it still shows the old picture. The reload uses the head URL the cached account had at login, not the one the upload just returned. When the account had no head URL, the avatar can even go blank. A failed upload is not handled either: it can crash, or record a history entry with a broken URL. The avatar should show the uploaded picture as soon as the upload succeeds. A failed upload should close the loader, tell the user, and change nothing.

Today the upload finishes on a worker thread, which assigns `attachment` from `ServPlatformsService.headPicUpload` and posts `callBack` to the main thread. `callBack` builds the new head URL from `attachment.getPathName()` and `attachment.getFileName()`. It stores that URL in the cached network session, calls `setdata()` to record a history entry and then calls `initInfo()` to refresh the avatar. The catch is that `initInfo` never looks at the network session. It reads `acct.getHeadUrl()`, where `acct` is the account loaded from `LoginCache.getAcctSession()` when the view was created, and nothing in the upload path changes it.

So the refresh reloads exactly what was on screen before. Take an account whose head URL is "/upload/head/a.jpg" and an upload that returns path name "/upload/head/" and file name "b.jpg". The session gets "/upload/head/b.jpg", but `initInfo` sets `headPicUrl` back to "/upload/head/a.jpg" and loads the old image.

If the account has no head URL, the other branch decodes a local file named after the account. That file is probably absent, so `decodeFile` returns null and the avatar is cleared. Nothing is then loaded unless the static `headPicUrl` happens to hold an older value, so the user sees a blank circle right after a successful upload.

The failure side matters too, because once the uploaded URL is actually displayed, a bad URL becomes visible. `headPicUpload` probably returns null, or an attachment without a file name, when the upload fails. A null result makes `callBack` throw on `attachment.getPathName()` on the main thread. An empty attachment yields a head URL like "nullnull", which `setdata` writes into the history record. In the null case `dismissDialog` is never reached, and the user gets no message.

My plan keeps the URL from the last successful upload in a new instance field and has `initInfo` prefer it over the account's URL when it is set. It also skips the local-file fallback in that case, since there is a real picture to load.

I considered writing the URL back into `acct` instead. This file never calls a head-URL setter on the account, and changing the cached account would reach other screens. I also considered reading `LoginCache.getNetworkSession().getHeadUrl()` in `initInfo`. That session may hold a value set elsewhere, probably at login, so on first display it could disagree with the account. An instance field only ever holds a URL this fragment produced.

In `callBack` I first check the upload result. If `attachment` is null, or its file name formatted with `JEREHCommonStrTools.getFormatStr` is empty, I close the loader, show a short failure toast and return. In that case the session, the history and the avatar stay untouched. Otherwise the head URL is built exactly as today, path name plus file name, so the value stored in the session and sent in the history record keeps its present form. The new field is set before `initInfo()` runs, and the order `setdata`, `initInfo`, `dismissDialog` stays as it is.

With these changes the first example loads "/upload/head/b.jpg", and the account without a head URL also shows "/upload/head/b.jpg" instead of a blank avatar. A null attachment now gives the toast "头像上传失败", with no crash and no history entry.

Because the new field is an instance field, a later fragment instance starts with an empty upload field. Until the account session is refreshed at the next login, that instance would again take the account's URL. That is acceptable, since the account data is what the server last reported.

Two comments change meaning and need mending: the one on `headPicUrl`, which says only the account URL overwrites it, and the one on `initInfo`. A test should check that after a successful upload callback the avatar loads the uploaded URL even when the account has a different or empty head URL. It should also check that a null attachment leaves the session head URL unchanged and dismisses the loader.

@@ -98,10 +98,16 @@
 	private AsyncImageTask imageTask;
 	private AttachmentInfo attachment = new AttachmentInfo();
 	/**
-	 * Static, so it outlives this fragment instance; initInfo only overwrites it when the account
-	 * has a non-empty head URL, otherwise the previous value is loaded again.
+	 * Static, so it outlives this fragment instance; initInfo overwrites it with the URL of a
+	 * picture uploaded from this fragment, or else when the account has a non-empty head URL,
+	 * otherwise the previous value is loaded again.
 	 */
 	private static String headPicUrl; // 头像图片路径
+	/**
+	 * Head URL returned by the last successful upload from this fragment. The cached account still
+	 * holds the head URL it had at login, so initInfo prefers this value once it is set.
+	 */
+	private String uploadedHeadUrl;
 	private PhoneEsNetworkAcct acct;
 	private boolean isLogin;
 	private NetworkImageView inviteImage;
@@ -623,6 +629,16 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// An upload that returned no attachment or no file name has nothing to
+						// show; the loader is closed and neither the session, the history nor the
+						// avatar is touched.
+						String newFileName = attachment == null ? "" : JEREHCommonStrTools
+								.getFormatStr(attachment.getFileName());
+						if (newFileName.equals("")) {
+							dismissDialog();
+							Toast.makeText(getActivity(), "头像上传失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						PhoneEsNetwork net;
 						if (LoginCache.getNetworkSession() != null) {
 							net = LoginCache.getNetworkSession();
@@ -632,9 +648,12 @@
 						// The head URL is the attachment's path name followed by its file name,
 						// stored in the cached network session, created if absent, so that setdata
 						// can read it.
-						net.setHeadUrl(attachment.getPathName()
-								+ attachment.getFileName());
+						String newHeadUrl = attachment.getPathName()
+								+ attachment.getFileName();
+						net.setHeadUrl(newHeadUrl);
 						LoginCache.setNetworkSession(net);
+						// Kept so initInfo loads the new picture instead of the login-time URL.
+						uploadedHeadUrl = newHeadUrl;
 						setdata();
 						initInfo();
 						dismissDialog();
@@ -678,7 +697,8 @@
 	}
 	/**
 	 * Called on creation and again after each upload, so the lookup and the click registration are
-	 * repeated each time.
+	 * repeated each time. After a successful upload the uploaded URL is loaded instead of the
+	 * account's head URL.
 	 */
 	public void initInfo() {
 
@@ -686,7 +706,11 @@
 
 		avatar.setOnClickListener(this);
 
-		if(acct!=null){
+		if (uploadedHeadUrl != null && !uploadedHeadUrl.isEmpty()) {
+			// The account still carries its login-time head URL, so the uploaded one wins and
+			// the local file fallback is skipped.
+			headPicUrl = uploadedHeadUrl;
+		} else if(acct!=null){
 			// With no server head URL, a local file named after the account is decoded; decodeFile
 			// returns null when it is missing, which clears the avatar image.
 			if (acct.getHeadUrl() == null
